About twenty overloads in the lifecycle services MBean accept an argument they never use. Most of these are opReq, and the model argument on two cube calls. Each one repeats the exact delegate call already made by its shorter sibling, instead of calling that sibling. Because the forwarding is written twice, a change to one overload can silently skip its twin. The singular/plural cube aliases make this especially easy to miss.

Each such overload should behave exactly as its shorter counterpart, by construction. No signature, argument or result should change. The two short register overloads, which also fill in missing inputs, are out of scope.

Every public method in this class forwards to the LifecycleServices reference held in ls. Many operations come in two shapes. There is a plain one, such as confirmInstall(modelID, versionID). There is also one that takes a trailing opReq string, such as confirmInstall(modelID, versionID, opReq). The comments on the second shape say plainly that opReq is ignored, and the code agrees: the body is a copy of the plain method's body. Each calls this.ls.confirmInstall(modelID, versionID) directly.

The same pattern runs through the whole file. The affected overloads are:
- unregister, purge, confirmInstall, confirmUninstall, confirmUpdate and confirmRunDMSCreateScripts;
- the Alphablox cube family: confirmCreateAlphabloxCube, three createAlphabloxCube overloads and three removeAlphabloxCube overloads;
- enableDashboards and disableDashboards;
- applyCEIConfig, applyCEICredentials, configureCEIDistribution and confirmCEIServerReboot;
- applyModelGeneralProperties and applyVersionGeneralProperties.

The cube family adds one wrinkle. The singular-named methods map to the plural delegate methods. The seven-argument ones also drop a model argument on top of the host, port, user and password.

The weakness is that the relationship "this overload is the short one plus an ignored argument" is stated only in comments. The code does not encode it. Each opReq variant restates the full delegate call: the method name on ls and the argument order. Suppose someone changes how the plain createAlphabloxCubes(modelID, versionID, abxHost, abxPort) forwards, for example by adjusting an argument before passing it on. The singular createAlphabloxCube with opReq keeps the old behaviour, and nothing in the code points at it. This is most likely to go wrong in the cube family. There the names differ by a single letter and the argument lists are long, so two copies of the same six-argument call sit a few lines apart.

The fix that follows from the comments themselves is to make each opReq (or model) overload call its shorter sibling in this class instead of ls. For example, confirmInstall(modelID, versionID, opReq) becomes this.confirmInstall(modelID, versionID). The three-argument createAlphabloxCube becomes this.createAlphabloxCubes(modelID, versionID). The seven-argument removeAlphabloxCube becomes this.removeAlphabloxCubes with the six arguments it already passes. After that, each call on ls is written exactly once, in the plain method. The variants hold only the knowledge of which sibling they stand for, which is what their comments already claim.

I considered a private helper that all overloads funnel through. There is nothing common to funnel, though: each operation has a different delegate method and a different argument list. The natural single point of truth for each operation is already in the class, namely the plain public method. Introducing anything else would only add indirection.

I also considered removing the opReq overloads altogether. They are part of the MBean surface, and remote callers probably invoke them by signature through JMX, so every one stays with its exact parameter list and return type. Only the body changes.

The two short register overloads look similar but are not the same case. They do drop opReq, but they also hand-fill seven null positions and reorder which value lands where. Routing them through the long register would still need every one of those nulls spelled out. It would also mean relying on overload resolution between the byte[] and String long forms with untyped null arguments. That is a different kind of change, so I leave them as they are.

The comments on the variants remain accurate after the change. "opReq is ignored, so this matches the two-argument enableDashboards" now holds by construction rather than by copy. "The singular name maps to the plural createAlphabloxCubes, and opReq is ignored" still describes what the body does. "model is not forwarded" is still true, because the sibling it calls takes no model. I keep all of them as they stand.

I need to check overload resolution at each new call site, because an accidental self-call would recurse forever. Every variant calls a method with fewer parameters than itself, so none can resolve back to itself. For example, this.configureCEIDistribution(modelID, versionID, targetState) has three arguments and only the three-argument form matches. this.applyCEIConfig(ceiConfigBean) has one argument. this.createAlphabloxCubes(modelID, versionID, abxHost, abxPort) matches only the (String, long, String, int) form. this.removeAlphabloxCubes with six arguments matches only the six-argument form. this.purge(modelID) matches only the single-String purge. None of the new calls passes a bare null, so there is no ambiguity between overloads either.

Here is one concrete input. Today, purge("M1", "req-7") executes this.ls.purge("M1") and returns whatever bean that produces. Afterwards it executes this.purge("M1"), which executes this.ls.purge("M1") and returns the same bean untouched. Similarly, createAlphabloxCube("M1", 3L, "req-7") today calls ls.createAlphabloxCubes("M1", 3L) directly. Afterwards it calls this.createAlphabloxCubes("M1", 3L), which makes that same delegate call with the same two values. In both cases the delegate sees one call with identical arguments, and the caller gets the identical object back.

The only observable difference is for code that subclasses this class and overrides a plain method. Its override is now honoured by the opReq variant too, whereas today the variant bypasses it. Startup code constructs LifecycleServicesMBeanImpl directly with new, so there is probably no such subclass. I would still check that before calling the change purely internal. If a subclass does exist, the new behaviour is the one its author almost certainly intended.

Nothing else needs to change. The MBean interface keeps every signature, the constructor and the ls field are untouched, and no notification behaviour is involved. The unrelated aliases, such as countActiveMCIs delegating like getActiveMCInstances, are not overloads that drop an argument, so I leave them alone to keep the change to one purpose.

A test should use a recording stand-in for LifecycleServices. For each opReq or model overload, it should assert that exactly one delegate call is made, to the same method and with the same arguments as the corresponding plain overload. It should also assert that the returned bean is the same instance the delegate returned. A second test should subclass the MBean, override one plain method (for example confirmUpdate), and confirm that the opReq form of confirmUpdate now reaches the override. That pins down the single-definition property this change is about.

@@ -106,7 +106,7 @@
     {
     	// opReq is accepted but not forwarded, so this behaves the same as the two-argument
     	// unregister.
-    	return this.ls.unregister(modelID, versionID);
+    	return this.unregister(modelID, versionID);
     }
 
     /* (non-Javadoc)
@@ -120,7 +120,7 @@
     public LifecycleResultsBean purge(String modelID, String opReq)
     {
     	// opReq is ignored, so this purges exactly as purge(modelID) does.
-    	return this.ls.purge(modelID);
+    	return this.purge(modelID);
     }
 
     /* (non-Javadoc)
@@ -134,7 +134,7 @@
     public LifecycleResultsBean confirmInstall(String modelID, long versionID, String opReq)
     {
     	// opReq is ignored here and in the other confirm overloads below.
-    	return this.ls.confirmInstall(modelID, versionID);
+    	return this.confirmInstall(modelID, versionID);
     }
 
     /* (non-Javadoc)
@@ -147,7 +147,7 @@
 
     public LifecycleResultsBean confirmUninstall(String modelID, long versionID, String opReq)
     {
-    	return this.ls.confirmUninstall(modelID, versionID);
+    	return this.confirmUninstall(modelID, versionID);
     }
 
     /* (non-Javadoc)
@@ -160,7 +160,7 @@
 
     public LifecycleResultsBean confirmUpdate(String modelID, long versionID, String opReq)
     {
-    	return this.ls.confirmUpdate(modelID, versionID);
+    	return this.confirmUpdate(modelID, versionID);
     }
 
     /* (non-Javadoc)
@@ -214,7 +214,7 @@
     public LifecycleResultsBean confirmRunDMSCreateScripts(String modelID, long versionID, String opReq)
     {
 		// opReq is not forwarded; the result matches the two-argument call.
-		return this.ls.confirmRunDMSCreateScripts(modelID, versionID);
+		return this.confirmRunDMSCreateScripts(modelID, versionID);
     }
 
     /* (non-Javadoc)
@@ -248,7 +248,7 @@
     {
     	// Despite the singular name, this calls the plural confirmCreateAlphabloxCubes and drops
     	// opReq.
-    	return this.ls.confirmCreateAlphabloxCubes(modelID, versionID);
+    	return this.confirmCreateAlphabloxCubes(modelID, versionID);
     }
     
 
@@ -282,7 +282,7 @@
     public LifecycleResultsBean createAlphabloxCube(String modelID, long versionID, String opReq)
     {
         // The singular name maps to the plural createAlphabloxCubes, and opReq is ignored.
-        return this.ls.createAlphabloxCubes(modelID, versionID);
+        return this.createAlphabloxCubes(modelID, versionID);
     }
     
 
@@ -300,7 +300,7 @@
     public LifecycleResultsBean createAlphabloxCube(String modelID, long versionID, String abxHost, int abxPort, String opReq)
     {
         // opReq is dropped; abxHost and abxPort are forwarded unchanged.
-        return this.ls.createAlphabloxCubes(modelID, versionID, abxHost, abxPort);
+        return this.createAlphabloxCubes(modelID, versionID, abxHost, abxPort);
     }
     /* (non-Javadoc)
      * @see com.ibm.wbimonitor.lifecycle.spi.mbeans.LifecycleServicesMBean#createAlphabloxCubes(java.lang.String, long, String, int, String, String)
@@ -317,7 +317,7 @@
     {
         // model is not forwarded, so the call is keyed only by modelID, versionID and the cube
         // server values.
-        return this.ls.createAlphabloxCubes(modelID, versionID, abxHost, abxPort, abxUserID, abxPassword);
+        return this.createAlphabloxCubes(modelID, versionID, abxHost, abxPort, abxUserID, abxPassword);
     }
     
     /* (non-Javadoc)
@@ -334,7 +334,7 @@
     public LifecycleResultsBean removeAlphabloxCube(String modelID, long versionID, String opReq)
     {
         // The singular name maps to the plural removeAlphabloxCubes, and opReq is ignored.
-        return this.ls.removeAlphabloxCubes(modelID, versionID);
+        return this.removeAlphabloxCubes(modelID, versionID);
     }
     
     /* (non-Javadoc)
@@ -351,7 +351,7 @@
     public LifecycleResultsBean removeAlphabloxCube(String modelID, long versionID, String abxHost, int abxPort, String opReq)
     {
         // opReq is dropped; abxHost and abxPort are forwarded unchanged.
-        return this.ls.removeAlphabloxCubes(modelID, versionID, abxHost, abxPort);
+        return this.removeAlphabloxCubes(modelID, versionID, abxHost, abxPort);
     }
     /* (non-Javadoc)
      * @see com.ibm.wbimonitor.lifecycle.spi.mbeans.LifecycleServicesMBean#removeAlphabloxCubes(java.lang.String, long, String, int, String, String)
@@ -367,7 +367,7 @@
     public LifecycleResultsBean removeAlphabloxCube(String modelID, long versionID, String abxHost, int abxPort, String abxUserID, String abxPassword, String model)
     {
         // model is not forwarded, matching the create overload above.
-        return this.ls.removeAlphabloxCubes(modelID, versionID, abxHost, abxPort, abxUserID, abxPassword);
+        return this.removeAlphabloxCubes(modelID, versionID, abxHost, abxPort, abxUserID, abxPassword);
     }
  
     
@@ -385,7 +385,7 @@
     public LifecycleResultsBean enableDashboards(String modelID, long versionID, String opReq)
     {
         // opReq is ignored, so this matches the two-argument enableDashboards.
-        return this.ls.enableDashboards(modelID, versionID);
+        return this.enableDashboards(modelID, versionID);
     }
 
     /* (non-Javadoc)
@@ -402,7 +402,7 @@
     public LifecycleResultsBean disableDashboards(String modelID, long versionID, String opReq)
     {
         // opReq is ignored, so this matches the two-argument disableDashboards.
-        return this.ls.disableDashboards(modelID, versionID);
+        return this.disableDashboards(modelID, versionID);
     }
     
     /* (non-Javadoc)
@@ -427,7 +427,7 @@
     public LifecycleResultsBean applyCEIConfig(LifecycleCEIConfigBean ceiConfigBean, String opReq)
     {
 		// opReq is ignored, so the bean alone decides what is applied.
-		return this.ls.applyCEIConfig(ceiConfigBean);
+		return this.applyCEIConfig(ceiConfigBean);
     }
     
     /* (non-Javadoc)
@@ -441,7 +441,7 @@
     public LifecycleResultsBean applyCEICredentials(LifecycleCEIConfigBean ceiConfigBean, String opReq)
     {
 		// opReq is ignored, as in the applyCEIConfig overload.
-		return this.ls.applyCEICredentials(ceiConfigBean);
+		return this.applyCEICredentials(ceiConfigBean);
     }
  
     /* (non-Javadoc)
@@ -456,7 +456,7 @@
     public LifecycleResultsBean configureCEIDistribution(String modelID, long versionID, String targetState, String opReq)
     {
         // opReq is not forwarded to the distribution call.
-        return this.ls.configureCEIDistribution(modelID, versionID, targetState);
+        return this.configureCEIDistribution(modelID, versionID, targetState);
     }
 
     /**
@@ -487,7 +487,7 @@
     public LifecycleResultsBean confirmCEIServerReboot(String modelID, String opReq)
     {
         // opReq is ignored, so only the model ID is forwarded.
-        return this.ls.confirmCEIServerReboot(modelID);
+        return this.confirmCEIServerReboot(modelID);
     }
     
     /**
@@ -518,7 +518,7 @@
     public LifecycleResultsBean applyModelGeneralProperties(String modelID, Properties properties, String opReq) {
         
         // opReq is ignored; modelID and properties are forwarded unchanged.
-        return this.ls.applyModelGeneralProperties(modelID, properties);
+        return this.applyModelGeneralProperties(modelID, properties);
         
     }
     
@@ -552,7 +552,7 @@
     public LifecycleResultsBean applyVersionGeneralProperties(String modelID, long version, Properties properties, String opReq) {
         
         // opReq is ignored; the version and properties are forwarded unchanged.
-        return this.ls.applyVersionGeneralProperties(modelID, version, properties);
+        return this.applyVersionGeneralProperties(modelID, version, properties);
         
     }
 
